The one-button and two-button dialog wrappers each carry their own copy of the steps that inflate the shared base layout and put the content view into it. Keep that setup in one place so the two cannot drift apart. Dialogs must look and behave exactly as today.

buildTwoButtonContent and buildOneButtonContent both open with the same three statements: inflate R.layout.dialog_base without a parent, find R.id.dialog_your_content_container in it, and add yourContentView to that container. Only after that do they differ, one going on to R.id.dialog_positive and the other to R.id.dialog_one. Nothing ties the copies together, so a change to the base layout or its container id has to be made twice, and missing one would affect only one of the two wrappers.

I want a single private helper that takes the context and the content view, performs those three statements in the same order, and returns the inflated base. Each wrapper then starts from that view and keeps its own button wiring. I considered one combined method that handles both button counts, but it would need a flag or unused arguments for the second button, trading plain repetition for branching. The helper returns ViewGroup, the type the local variable already has, so the later findView calls receive the same static type as now.

For example, a one-button call with a parentless content view and R.string.dialog_confirm today inflates one fresh base, attaches the view, then sets that label on dialog_one. With the helper it still inflates one base, attaches the view once, and sets the same label on the same button. If the content view already has a parent, addView throws IllegalStateException before any button is touched, and that holds on both sides of the change. Since that condition now belongs to the shared step, I state it on the helper as well.

Both public signatures stay as they are, so callers need no adjustment. A test should pin down that each wrapper returns a new base on every call, that the content view's parent is the container inside that base, and that a view which already has a parent is still rejected by both wrappers.

@@ -413,9 +413,7 @@
     public static View buildTwoButtonContent(Context context, View yourContentView,
                                              int positiveTextResId, View.OnClickListener overridePositiveListener,
                                              int negativeTextResId, View.OnClickListener overrideNegativeListener) {
-        ViewGroup dialogView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_base, null, false);
-        ViewGroup yourContentContainer = ViewUtils.findView(dialogView, R.id.dialog_your_content_container);
-        yourContentContainer.addView(yourContentView);
+        ViewGroup dialogView = inflateBaseWithContent(context, yourContentView);
 
         Button positiveButton = ViewUtils.findView(dialogView, R.id.dialog_positive);
         positiveButton.setText(MainApp.getInstance().getString(positiveTextResId));
@@ -431,11 +429,20 @@
         return dialogView;
     }
 
-    public static View buildOneButtonContent(Context context, View yourContentView,
-                                             int positiveTextResId, View.OnClickListener overridePositiveListener) {
+    /**
+     * Shared first step of both wrappers: a fresh base layout holding the given view, with its
+     * buttons not wired yet. The view must not already have a parent.
+     */
+    private static ViewGroup inflateBaseWithContent(Context context, View yourContentView) {
         ViewGroup dialogView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_base, null, false);
         ViewGroup yourContentContainer = ViewUtils.findView(dialogView, R.id.dialog_your_content_container);
         yourContentContainer.addView(yourContentView);
+        return dialogView;
+    }
+
+    public static View buildOneButtonContent(Context context, View yourContentView,
+                                             int positiveTextResId, View.OnClickListener overridePositiveListener) {
+        ViewGroup dialogView = inflateBaseWithContent(context, yourContentView);
 
         Button positiveButton = ViewUtils.findView(dialogView, R.id.dialog_one);
         positiveButton.setText(MainApp.getInstance().getString(positiveTextResId));
